This text view ignores its padding. Every line starts at x 0, the first baseline sits one text size below the very top of the view, and justified lines are stretched across the whole measured width. The layout, however, wraps the text to the narrower area inside the padding. So any padding set on the view is painted over, and justified lines get too much extra spacing and run into the right padding. The question lists that use this view should show text inside the padding, with justified lines ending exactly at the content edge and nothing drawn over the padding.

The view draws everything itself in onDraw and never calls super.onDraw, so none of TextView's usual placement logic applies. Three numbers fix where text lands. The start x is hard-coded to 0, both for the plain drawText calls and as the initial positionX in drawJustifiedLine. The first baseline is getTextSize() below the canvas origin. The target width for justification, viewWidth, is getMeasuredWidth(). None of the three looks at padding or compound drawables.

The layout from getLayout() does look at them. TextView builds its layout with a wrap width equal to the view width minus the compound padding on the left and right, so the lines that reach onDraw are already broken to fit the content area. drawJustifiedLine then spreads the difference between viewWidth and the line's measured width over the gaps between characters. Because viewWidth is the full width, that difference includes both horizontal paddings, and the stretched line covers the view from edge to edge.

Here is a concrete case. Take a measured width of 332 with 16 px of padding on each side. The wrap width is then 300. Suppose a wrapped line is 280 px wide with 11 characters and no indent. Today overflowedWidth is 332 − 280 = 52, spaceCount is 10, and each gap is 5.2 px. The line starts at 0 and its last character ends at 332, right over the right padding. With the change, the content width is 300 and each gap is 20 / 10 = 2 px. The line starts at 16 and ends at 316, which is exactly the right content edge. Unjustified lines, such as the last line or one ending in a newline, now start at 16 instead of 0. The first baseline moves down by the top compound padding.

I keep the existing shape: shared fields that onDraw fills before it calls drawJustifiedLine. I add one field, contentLeft, holding getCompoundPaddingLeft(), and viewWidth becomes the content width. I keep the name viewWidth because drawJustifiedLine and its comments already use it. Only its meaning narrows, and I describe that next to the field. drawJustifiedLine starts positionX at contentLeft instead of 0. Everything after that in the method is relative to positionX: the indent, the pair of U+3000 spaces, and the per-character loop. So the whole justified line shifts without touching those branches.

I considered taking the width from layout.getWidth() instead of subtracting paddings myself. That would tie it directly to the wrap width. But the rest of onDraw runs off getMeasuredWidth(), and computing from the compound paddings gives the same number in the normal case while keeping the start x and width symmetrical. I also considered using layout.getLineBaseline for the vertical position. That would change how line spacing works here, since onDraw has its own interval from font metrics and the spacing multiplier. So the vertical change is only an offset: the first baseline becomes getCompoundPaddingTop() plus the text size, and the interval logic is untouched.

Drawing only inside the padding is half of the job. Text that runs past the bottom of the content area would still be painted over the bottom padding, because nothing clips it. TextView clips its own drawing to the content box, so I do the same. I save the canvas, clip it to the rectangle bounded by the four compound paddings, draw all lines, and restore the canvas after the loop.

Scrolling matters for that clip. View.draw translates the canvas by the scroll offsets before onDraw runs. Today the text moves with that translation because nothing here reads the scroll. A clip at fixed coordinates would stay where the unscrolled content area was, and could hide text once the view scrolls. To avoid that, the clip rectangle adds getScrollX() and getScrollY() to its edges, the same way TextView offsets its own clip. The text positions themselves stay unscrolled, as they are now.

One new early return comes with this. If the paddings leave no horizontal room, viewWidth is zero or negative. The clip would hide everything anyway, and justification against a negative width makes no sense. So onDraw returns before drawing when viewWidth <= 0, in the same place it already returns when the layout is null. I extend the comment there to cover both cases and keep the remark that super.onDraw is never called.

The save and restore pair has to be balanced. The save comes after both early returns, so any path that saves also reaches the restore after the loop. Nothing inside the loop returns or throws on purpose, so the canvas state handed back to the framework is what it received.

Some behaviour stays exactly as it was. The NaN or Infinity gap for a one-character line remains, and it is still added only after that single character is drawn, so nothing visible changes for it. The same goes for the indent rule in hasIndent and the newline test in shouldJustify. The interval computation and the choice of which lines are justified are not touched either. For a view with zero padding and no compound drawables, contentLeft is 0, viewWidth equals getMeasuredWidth(), the first baseline is getTextSize() as before, and the clip covers the whole view. Output there is identical to today.

Several comments become false and need updating. The file header says lines are stretched to the full view width and lists only baseline and viewWidth as shared fields. The example in drawJustifiedLine speaks of viewWidth 300 as if it were the view. The comment in onDraw says each line starts at x 0 and the baseline is measured from the canvas top. I rewrite each to talk about the content area and contentLeft.

Callers need nothing new. The question adapters take this view from a layout or hold it as a content field and set text on it. The constructor and the public surface are unchanged. What those screens get now is text that honours whatever padding their item layouts put on the view.

A test should pin down a view with distinct paddings on all four sides, drawn onto a recording canvas. It should check four things. The first glyph of every line is drawn at the left padding. The last glyph of a justified line ends at the measured width minus the right padding, within float tolerance. The first baseline equals the top padding plus the text size. A line whose baseline lies below the bottom padding falls outside the clip. A second case with zero padding should confirm that draw positions match the old x 0 and getTextSize() values. A third case should set a width smaller than the horizontal paddings and check that nothing is drawn.

A scrolled case is worth one assertion too. With a scroll y of 50, the clip rectangle should be the unscrolled content rectangle moved down by 50. That way lines scrolled into view stay visible rather than vanishing under a stale clip.

@@ -1,8 +1,10 @@
 /*
- * Draws its text itself from getLayout(). Every line except the last is stretched to the full view
- * width by adding equal gaps between characters, unless that line ends with a newline. onDraw sets
- * the shared baseline and viewWidth fields before it calls drawJustifiedLine, which reads them.
- * After each line, onDraw moves the baseline down by the line interval.
+ * Draws its text itself from getLayout(), inside the view's content area: the padding and any
+ * compound drawables are left free on every side, and nothing is drawn outside that area. Every
+ * line except the last is stretched to the full content width by adding equal gaps between
+ * characters, unless that line ends with a newline. onDraw sets the shared baseline, contentLeft
+ * and viewWidth fields before it calls drawJustifiedLine, which reads them. After each line,
+ * onDraw moves the baseline down by the line interval.
  */
 package com.quaberio.kjjl.widget;
 
@@ -19,11 +21,15 @@
 public class MyTextView extends androidx.appcompat.widget.AppCompatTextView {
 
 	private int baseline;
+	// Width of the content area: the view width without the left and right compound padding.
+	// This is the same width the layout wraps the text to.
 	private int viewWidth;
+	// X position of the left edge of the content area, where every line starts.
+	private int contentLeft;
 
 	private void drawJustifiedLine(Canvas canvas, int start, String text,
 			float lineWidth) {
-		float positionX = 0;
+		float positionX = contentLeft;
 		float spaceWidth = 0;
 		String builtString = "";
 		String tempString = "";
@@ -40,8 +46,9 @@
 		// 将剩余宽度平均分配到字符之间
 		float overflowedWidth = viewWidth - lineWidth;
 		int spaceCount = trimmedTextLine.length() - 1;
-		// Example: viewWidth 300 and a line width of 280 with 11 characters give 10 gaps of 2 px
-		// each. For a one-character line the float division yields Infinity or NaN, which is added
+		// Example: a content width (viewWidth) of 300 and a line width of 280 with 11 characters
+		// give 10 gaps of 2 px each, so the line ends exactly at the right edge of the content
+		// area. For a one-character line the float division yields Infinity or NaN, which is added
 		// only after that single character is drawn.
 		spaceWidth = overflowedWidth / spaceCount;
 
@@ -77,20 +84,31 @@
 		tp.setColor(getCurrentTextColor());
 		tp.drawableState = getDrawableState();
 
-		viewWidth = getMeasuredWidth();
+		// Lines are placed inside the content area. The clip edges add the scroll offsets so that
+		// they stay in step with the canvas, which the framework has already translated by them.
+		contentLeft = getCompoundPaddingLeft();
+		int contentTop = getCompoundPaddingTop();
+		int clipLeft = contentLeft + getScrollX();
+		int clipTop = contentTop + getScrollY();
+		int clipRight = getMeasuredWidth() - getCompoundPaddingRight() + getScrollX();
+		int clipBottom = getMeasuredHeight() - getCompoundPaddingBottom() + getScrollY();
+		viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
 		String text = getText().toString();
 
-		// The first baseline sits one text size below the canvas top, and each line is drawn
-		// starting at x 0.
-		baseline = 0;
+		// The first baseline sits one text size below the top of the content area, and each line
+		// is drawn starting at contentLeft.
+		baseline = contentTop;
 		baseline += getTextSize();
 
 		Layout layout = getLayout();
-		// Before the first layout there is nothing to draw. super.onDraw is never called, so the
-		// text appears only through this method.
-		if (layout == null) {
+		// Before the first layout, or when the padding leaves no room for text, there is nothing
+		// to draw. super.onDraw is never called, so the text appears only through this method.
+		if (layout == null || viewWidth <= 0) {
 			return;
 		}
+		// Keep every line, justified or not, off the padding, as TextView itself does.
+		canvas.save();
+		canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
 		Paint.FontMetrics fm = tp.getFontMetrics();
 		int fontHeight = (int) Math.ceil(fm.descent - fm.ascent);
 		// Example: font height 20, multiplier 1.2 and extra 4 give an interval of 28 px.
@@ -105,13 +123,14 @@
 				if (shouldJustify(line)) {
 					drawJustifiedLine(canvas, lineStart, line, width);
 				} else {
-					canvas.drawText(line, 0, baseline, tp);
+					canvas.drawText(line, contentLeft, baseline, tp);
 				}
 			} else {
-				canvas.drawText(line, 0, baseline, tp);
+				canvas.drawText(line, contentLeft, baseline, tp);
 			}
 			baseline += interval;
 		}
+		canvas.restore();
 	}
 
 	@Override
